The search tests only check a single pass over the keyword box. One keyword narrows or empties the list, and the test stops there. Nothing covers what happens when the user searches again:

- a food result list that was emptied by a non-matching word gets filled again by a matching word;
- a longer keyword narrows the hits;
- a food search that failed while the server was down is followed by a working one;
- the post list that is hidden for "no match" becomes visible again;
- tapping a saved history word reruns the search without storing that word twice.

These repeat paths are what users hit most, and a list that stays stale or hidden after them would pass today's tests.

Today each search check in this class follows the same pattern. It puts one keyword into search_keyword_et with setText, advances the main looper by 200 ms, and waits for the result list to reach an expected count. The food search types "鸡" and expects 鸡胸肉 and 鸡蛋, then types "巧克力" and expects an empty list. The post search types "打卡" and expects one row, then types "今天" and expects the list hidden and empty. The hot-word test taps the "红薯" chip, follows the hit to recipe 306, checks that the "Goods" preference holds ["红薯"], and finally opens a fresh screen only to count the history chips and read the chip's text.

Every one of these paths ends at the first empty or final result. That leaves several gaps. No test shows that an empty result is not sticky, so a screen whose adapter stops updating after an empty answer would pass. No test shows that a hidden post list comes back: a screen that sets circle_list_xrv to GONE on no match and never sets it back to VISIBLE would still pass. The history chip is counted but never tapped, so replaying a stored word is untested. Nothing at all covers a search that fails because the server is down.

I want these repeat paths pinned down with data the existing tests already establish, so that I invent as little server content as possible. The narrowing case follows from the food test itself. "鸡" returns exactly two rows, 鸡胸肉 and 鸡蛋. Any food name containing "鸡胸" also contains "鸡", so a substring search for "鸡胸" can only return 鸡胸肉. That gives a precise expectation of one row without knowing the rest of the food table. I use the same keyword for the retry after a failure, so that test also needs no new server data.

For the food test, the sequence becomes: "鸡" (two rows), "鸡胸" (one row, 鸡胸肉), "巧克力" (empty), then "鸡" again. Under the present lines the test ends at the empty list. Under the new lines it then waits for two rows again and checks the order 鸡胸肉, 鸡蛋, the same order as the first search. The comment on the "巧克力" step says the empty result must not leave "the two earlier hits" in place. Once "鸡胸" comes in between, only one hit precedes it, so that comment has to become "the earlier hit".

Every one of these steps repeats the setText-plus-200-ms idle pair, and the reason for the 200 ms currently lives in a comment on the first use. I fold that pair into a small helper, type, which takes the activity and the keyword, so each repeated search is one readable line. The helper's doc comment carries the explanation about delayed work. Both the food test and the post test use it. The hot-word test keeps its direct setText("燕") call untouched, because that step deliberately has no idle after it: it only shows that text in the box does not affect the chip's search.

For the failure case I considered extending foodLoadMoreAfterAFailedOneAsksForTheSamePage. That test is about paging on the food list screen, not about the search screen, so I add a separate test instead. It opens a search screen in food mode directly, through a new foodSearch helper built the same way as recipeSearch, with searchType "Foods". That is the mode the food list's toolbar icon sends, as the first test already asserts.

The failure test then runs as follows:

- call DietServer.setDown(true) and type "鸡";
- wait a fixed 1.5 s of wall-clock time, the same way the load-more test does, because a failed request changes nothing visible;
- assert that the list count is still 0;
- bring the server back and type "鸡胸";
- expect one row reading 鸡胸肉.

This pins down that a failed search neither fills the list with anything nor blocks the next keyword. The zero assertion assumes the food search screen shows no result list before a keyword succeeds. That is probably true, since the hot-word test shows results replacing the history area only after a search, but it is an assumption I note.

The post test gets two sharper waits. The first "打卡" wait now also requires the list to be VISIBLE, which makes explicit the state that "今天" is expected to change. After "今天" hides and empties the list, typing "打卡" again must bring it back VISIBLE with exactly one row. Under the present lines a screen that never re-shows the list passes. Under the new lines it times out on "my post again". The local EditText variable goes away because type finds the box itself.

For history, the fresh recipeSearch screen is kept in a local so that the test can go on after counting chips. Tapping the single history chip and idling 200 ms should search for "红薯" again. I expect one row in good_list_xrv, and clicking that row should open recipe 306, the same id the hot-word tap produced. The test then re-reads the "search_history" preferences under "Goods" and expects exactly ["红薯"]. Replaying a stored word must not append a duplicate, so the array stays at one entry. Both checks use helpers the file already has: recipe, next and row. The new lines also call performClick on a history child view, the same way the hot chip is clicked through Harness.withText.

There is an edge case in how setText interacts with the text watcher. Typing "鸡" a second time after "巧克力" is a real change of text, so any watcher sees a new keyword. I deliberately never type the same word twice in a row. That avoids depending on whether the screen skips an unchanged keyword.

The type helper uses Activity rather than GoodSearchActivity as its parameter, matching assertCollected and collectedIcon, which already take Activity. findViewById on Activity is all it needs. ShadowLooper, TimeUnit, EditText and DietServer are all imported already, so no new imports are required. Everything stays within Robolectric, the shadow looper and the stub server calls the file already makes.

The wall-clock wait in the failure test adds 1.5 s, like the existing load-more test. I accept that because there is no observable event to wait on. The server is switched back up in the test itself before the retry, just as the paging test does, and setUp calls Harness.server before each test anyway. I keep all existing assertions: each one still runs, and some gain extra conditions after them.

Together these checks pin down that an empty, failed or replayed search is followed by a correct fresh result. A stuck adapter, a list left hidden, a search blocked after a failure, or a history list that grows on replay would each now fail a specific named wait rather than slip through.

@@ -80,18 +80,24 @@
         // inside the "BUNDLE" extra.
         assertEquals("Foods", next.getBundleExtra("BUNDLE").getString("searchType"));
         GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.search_keyword_et)).setText("鸡");
-        // The main looper is advanced 200 ms so that work posted with a delay after the text
-        // change runs before the list is checked.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        type(search, "鸡");
         XRecyclerView hits = search.findViewById(R.id.food_list_xrv);
         Harness.await("hits", () -> count(hits) == 2);
         assertEquals("鸡胸肉", text(row(hits, 0), R.id.food_item_left_tv));
         assertEquals("鸡蛋", text(row(hits, 1), R.id.food_item_left_tv));
-        ((EditText) search.findViewById(R.id.search_keyword_et)).setText("巧克力");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // A keyword with no match must empty the list, not leave the two earlier hits in place.
+        // A longer keyword narrows the same list: of the two "鸡" hits only 鸡胸肉 contains "鸡胸".
+        type(search, "鸡胸");
+        Harness.await("narrowed", () -> count(hits) == 1);
+        assertEquals("鸡胸肉", text(row(hits, 0), R.id.food_item_left_tv));
+        type(search, "巧克力");
+        // A keyword with no match must empty the list, not leave the earlier hit in place.
         Harness.await("no match", () -> count(hits) == 0);
+        // The empty result must not stick: typing a matching keyword again refills the list in the
+        // same order as the first search.
+        type(search, "鸡");
+        Harness.await("hits again", () -> count(hits) == 2);
+        assertEquals("鸡胸肉", text(row(hits, 0), R.id.food_item_left_tv));
+        assertEquals("鸡蛋", text(row(hits, 1), R.id.food_item_left_tv));
     }
 
     @Test
@@ -209,6 +215,25 @@
     }
 
     @Test
+    public void foodSearchThatFailedIsRetriedByTheNextKeyword() {
+        GoodSearchActivity search = foodSearch();
+        XRecyclerView hits = search.findViewById(R.id.food_list_xrv);
+        // While the server is down, the search for "鸡" fails and must not fill the list.
+        DietServer.setDown(true);
+        type(search, "鸡");
+        // As in the load-more test, a failed request leaves no visible change, so the wait is a
+        // fixed 1.5 s of wall-clock time.
+        long failed = System.currentTimeMillis() + 1500;
+        Harness.await("failed search", () -> System.currentTimeMillis() > failed);
+        assertEquals(0, count(hits));
+        DietServer.setDown(false);
+        // The next keyword is searched normally; the failed request must not block it.
+        type(search, "鸡胸");
+        Harness.await("retried", () -> count(hits) == 1);
+        assertEquals("鸡胸肉", text(row(hits, 0), R.id.food_item_left_tv));
+    }
+
+    @Test
     public void hotWordTapSearchesAndComesBackAsHistory() {
         GoodSearchActivity search = recipeSearch();
         ViewGroup hot = search.findViewById(R.id.search_hot_flowlayout);
@@ -232,9 +257,20 @@
                 .getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("Goods", null));
 
         // A new search screen reads the saved history back as one chip.
-        ViewGroup history = recipeSearch().findViewById(R.id.search_history_flowlayout);
+        GoodSearchActivity again = recipeSearch();
+        ViewGroup history = again.findViewById(R.id.search_history_flowlayout);
         Harness.await("history", () -> history.getChildCount() == 1);
         assertEquals("红薯", ((TextView) history.getChildAt(0)).getText().toString());
+        // Tapping the history chip repeats the search and finds the same recipe.
+        history.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        XRecyclerView repeated = again.findViewById(R.id.good_list_xrv);
+        Harness.await("repeated", () -> count(repeated) == 1);
+        row(repeated, 0).performClick();
+        assertEquals("306", recipe(next(GoodDetailActivity.class)).getId());
+        // Repeating a stored word does not store it a second time.
+        assertEquals("[\"红薯\"]", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("Goods", null));
     }
 
     @Test
@@ -271,15 +307,15 @@
         bundle.putString("searchType", "Post");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodSearchActivity.class).putExtra("BUNDLE", bundle);
         GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class, intent).setup().get();
-        EditText keyword = search.findViewById(R.id.search_keyword_et);
-        keyword.setText("打卡");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        type(search, "打卡");
         XRecyclerView hits = search.findViewById(R.id.circle_list_xrv);
-        Harness.await("my post", () -> count(hits) == 1);
-        keyword.setText("今天");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Harness.await("my post", () -> hits.getVisibility() == View.VISIBLE && count(hits) == 1);
+        type(search, "今天");
         // When nothing matches, the list is hidden as well as emptied.
         Harness.await("not their post", () -> hits.getVisibility() == View.GONE && count(hits) == 0);
+        // A list hidden for an empty result must be shown again once a keyword matches.
+        type(search, "打卡");
+        Harness.await("my post again", () -> hits.getVisibility() == View.VISIBLE && count(hits) == 1);
     }
 
     /**
@@ -293,6 +329,17 @@
         return Robolectric.buildActivity(GoodSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Each call builds a new search screen in food mode, the mode the food list's toolbar icon
+     * opens.
+     */
+    private static GoodSearchActivity foodSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchType", "Foods");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodSearchActivity.class).putExtra("BUNDLE", bundle);
+        return Robolectric.buildActivity(GoodSearchActivity.class, intent).setup().get();
+    }
+
     private static JsonObject recipeOnServer() {
         return Harness.get("getRecipesList?stage=1").getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
     }
@@ -358,6 +405,15 @@
     private static String text(View root, int id) {
         // This throws if the id is missing or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a keyword into the search box, then advances the main looper 200 ms so that work
+     * posted with a delay after the text change runs before the list is checked.
+     */
+    private static void type(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_keyword_et)).setText(keyword);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     /** The collect icon ignores a second tap within 500 ms (DoubleUtils, wall clock). */
